The clue record has no way to hand its contents over as request parameters. Any screen that submits a clue has to list the keys one by one. That is easy to get wrong: a clue can be filled in with goods, website, contact post and source name, yet those values never reach the server if a key is forgotten. A field that was set to null would also go out as null. I want the record to produce a complete, ordered key-to-value set of all its fields under their wire names, with nulls sent as empty strings.

The class is a plain holder of fourteen public string fields. Each starts as an empty string. The header comment says the class has no logic beyond toString. The key names the server uses are documented in the javadoc block above the fields, and they match the field names exactly: customer_code, clue_remark, customer_address and so on down to goods_name.

In the program, the activity that creates a new clue copies text from its inputs into the model. It fills customer_name, goods_name, clue_from_name, customer_url, job_position and several others. It then calls addParam once per key, but only for nine of them. goods_name, clue_from_name, customer_url, job_position and customer_code are never passed on, even though the user typed some of them in. The gap comes from having no single place that knows which keys make up a clue. Every caller rebuilds that list by hand.

The model already declares every field and its wire name, so it is the natural owner of that list. I want a public method that returns a Map from key to value covering all fourteen fields. I considered a method that takes the request task and calls addParam on it directly. That would tie a serializable bean to a networking class it does not import today, and I would have to guess at that class's API. A Map from the standard library keeps the bean independent. A caller can loop over the entries and feed them to addParam or to anything else.

I use a LinkedHashMap so the entries come out in declaration order, the same order toString already uses. Requests then stay predictable and easy to compare in logs. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing Serializable import. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Null handling matters because the fields are public and anyone can assign null to them. toString shows null deliberately, so a null can be told apart from an empty field, and that behaviour stays as it is. For request parameters, though, a null value is at best ambiguous and may break the request builder. I map null to the empty string, which is the value every field starts with anyway. A small private static helper, orEmpty, does that. Putting it after toString keeps the fields, the new method and toString in the order a reader expects.

Nothing existing changes. The fields keep their names, defaults and visibility. toString is untouched. The activity still compiles and still sends exactly what it sends today until someone decides to switch it over. Switching it is a separate step, because sending extra keys such as customer_code to the new-clue endpoint is a server question that still has to be checked. The header comment's claim that there is no logic beyond toString becomes false, so I reword it to mention the parameter map and its null rule.

Take a model where customer_name is "A", goods_name is "steel" and everything else is left at its default. Today the activity would send customer_name=A and eight empty keys, and goods_name would not be sent at all. The new method returns fourteen entries in declaration order: customer_code="", clue_remark="", customer_address="", and so on, with customer_name="A" eighth and goods_name="steel" last. If linkman_phone has been set to null, addParam today receives null. The map holds linkman_phone="" instead.

A test should check that the map has exactly fourteen keys and that they iterate in declaration order. It should check that each value equals its field, that a null field yields "" rather than null, and that the map is a fresh object each time, so changing it does not touch the model.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one clue's customer, contact, source and goods details, all held as
  * public string fields. Each field starts as an empty string, so a field left unassigned is not
- * null. The class has no logic beyond toString.
+ * null. Besides toString, the class can hand out all fields as request parameters keyed by their
+ * wire names, with null fields sent as empty strings.
  */
 package com.garlerel.renjianlogistics.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClueDetailNetModel implements Serializable {
     /**
@@ -41,6 +44,30 @@
     public String goods_name = "";
 
     /**
+     * Collects all fourteen fields under the keys listed above, in declaration order, ready to be
+     * posted as request parameters. A field set to null is given as an empty string, the value it
+     * starts with. The returned map is a new object and may be changed freely.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("customer_code", orEmpty(customer_code));
+        params.put("clue_remark", orEmpty(clue_remark));
+        params.put("customer_address", orEmpty(customer_address));
+        params.put("linkman_name", orEmpty(linkman_name));
+        params.put("customer_email", orEmpty(customer_email));
+        params.put("job_position", orEmpty(job_position));
+        params.put("customer_telephone", orEmpty(customer_telephone));
+        params.put("customer_name", orEmpty(customer_name));
+        params.put("clue_from", orEmpty(clue_from));
+        params.put("clue_from_name", orEmpty(clue_from_name));
+        params.put("customer_url", orEmpty(customer_url));
+        params.put("provider_info", orEmpty(provider_info));
+        params.put("linkman_phone", orEmpty(linkman_phone));
+        params.put("goods_name", orEmpty(goods_name));
+        return params;
+    }
+
+    /**
      * Builds a single line listing all fourteen fields in declaration order as name='value'. A
      * field later set to null prints as null inside the quotes, so it can be told apart from an
      * empty field, which shows as ''.
@@ -64,4 +91,8 @@
                 ", goods_name='" + goods_name + '\'' +
                 '}';
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
